The request details screen shows the sending company's email address, but only as plain text. To answer a request, the user has to memorise or retype the address in a mail app and explain there which request is meant. Tapping the address should open a draft to it, with both company names in the subject and the description quoted below room for the answer. The address should look tappable when it can be mailed. A missing or malformed address should stay plain text, and a device without a mail app must not crash.

The screen exists to present one request, and its natural next step is an answer to the company that sent it. The present code puts request.submitCompanyEmail into txtEmail and then moves on to the sending company's name. Nothing at that point attaches a listener or marks the address as something to tap. According to the header comment, the only action the fragment offers is opening the attachment, so answering means copying the address by hand into another app.

The data for a useful reply is already in the Request. It carries the sender's address, the sending and target company names, and the description. The work therefore belongs in this fragment and needs neither a presenter call nor a server call. I attach the behaviour right after the address is bound, because that is where the TextView and the non-null request are both at hand.

Not every value in submitCompanyEmail is necessarily an address, and the code I see does not validate it. I trim the value and match it against the platform's Patterns.EMAIL_ADDRESS before making it tappable. If the match fails, the function returns early, and the text is shown as it is today, without an underline or a listener. That is better than opening a draft with an unusable recipient, and it needs no new error message. The displayed text itself stays the raw value, while only the recipient of the draft is trimmed.

A tappable address needs a visible cue, so I add Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags with a bitwise or. Combining the flags matters, because assigning the underline flag alone would drop whatever the layout or theme has set on that TextView. An alternative is the platform's automatic linking of addresses, but that only fills in the recipient. The subject and the quoted description are the part that saves the user work, so I use my own click listener.

For the draft I use ACTION_SENDTO with a mailto Uri, because that combination targets mail apps, whereas ACTION_SEND would also offer messengers and note apps. I build the Uri with Uri.fromParts, which encodes characters in the address that would otherwise break the Uri, such as a hash sign. The subject and the body travel as EXTRA_SUBJECT and EXTRA_TEXT. Packing them into the mailto query would be possible, but then line breaks and ampersands in a description would depend on each mail app's decoding.

A device may have no mail app at all. Starting the mailto intent directly would then throw ActivityNotFoundException from the click listener and crash the app. Wrapping it in Intent.createChooser avoids that, because the system chooser opens in any case and tells the user itself when nothing can handle the intent. This also spares me a new string resource, which I would need if I caught the exception and showed my own message. I pass the address as the chooser title, so the user can see who will receive the mail before picking an app.

The subject is made only from data: the sending company's name, then the target company's name, joined by a hyphen with spaces around it. I prefer this to a fixed phrase, since a phrase would have to be translated and therefore would belong in the string resources. Blank or missing names are filtered out first, so a lone name does not drag a separator along. If both names are missing, the subject is an empty string, and the user can fill it in.

The body quotes the description in the usual mail convention, with "> " in front of every line. Two line breaks come before the quotation, so there is space at the top for the answer. I trim the description first, so stray blank lines at its ends are not quoted, and I split it with lineSequence, which handles both Unix and Windows line endings. A missing or blank description gives an empty body instead of a lone quote mark.

Consider a request whose submitCompanyEmail is well formed, whose submitCompanyName is "Sender", whose companyName is "Target", and whose description is "Need prices" followed by "for June" on a second line. Today the address appears as text, and the fragment sets no reaction to a tap. With the new code the address is underlined, and a tap opens a chooser for a draft with the subject "Sender - Target". Its body is two line breaks, then "> Need prices", then "> for June". If companyName were blank, the subject would be just "Sender".

Now take a request whose submitCompanyEmail is "n/a". Today txtEmail shows "n/a", and it still does afterwards. The pattern does not match, so setReplyByEmail returns before it touches paintFlags or sets a listener. A null address goes the same way, since orEmpty turns it into an empty string, which does not match either.

The fragment's outward shape does not change. RequestDetailsActivity creates it with no arguments and hands it to RequestDetailsPresenter as the view, and both keep working because I add only private members. The header comment does have to change, because it names the attachment as the only thing the user can open. One thing still has to be checked: if the layout already turns on automatic links for txtEmail, a tap could trigger both handlers, so that attribute would have to go.

A test should pin down the intent that leaves the fragment. For a valid address it should expect a chooser that wraps an ACTION_SENDTO intent with the mailto Uri, the joined subject and the quoted body. Further cases should cover an address with surrounding spaces, a malformed and a null address that leave the view without a listener, one blank company name, and a blank description. A description with Windows line endings is also worth a case, because a leftover carriage return would be easy to miss by eye.

@@ -1,16 +1,19 @@
 /*
  * Displays one request's email, sending company, target company and description, and lets the user
- * open its attachment. It takes the Request from its host RequestDetailsActivity rather than from
- * arguments, so it must be hosted there. onActivityCreated wires the download button and fills the
- * text views once the view exists. The error and message methods pass the presenter's calls on to
- * helpers inherited from BaseFragment.
+ * open its attachment or answer the sending company by email. It takes the Request from its host
+ * RequestDetailsActivity rather than from arguments, so it must be hosted there. onActivityCreated
+ * wires the download button, fills the text views and makes a valid email address tappable once the
+ * view exists. The error and message methods pass the presenter's calls on to helpers inherited
+ * from BaseFragment.
  */
 package com.garnedex.requestDetails
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.button.MaterialButton
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 import com.garnedex.utils.Constants
 
 class RequestDetailsFragment : BaseFragment(), RequestDetailsContract.View {
+
+    private companion object {
+        const val MAIL_SCHEME = "mailto"
+        const val SUBJECT_SEPARATOR = " - "
+        const val QUOTE_PREFIX = "> "
+    }
 
     private var presenter: RequestDetailsContract.Presenter? = null
 
@@ -71,6 +80,7 @@
 
                 val txtEmail: TextView = view!!.findViewById(R.id.txtEmail)
                 txtEmail.text = request.submitCompanyEmail
+                setReplyByEmail(txtEmail, request)
 
                 val txtCompanyFrom: TextView = view!!.findViewById(R.id.txtCompanyFrom)
                 txtCompanyFrom.text = request.submitCompanyName
@@ -82,6 +92,34 @@
                 txtDescription.text = request.description
             }
         }
+    }
+
+    /**
+     * Makes the address open a reply draft when tapped. A missing or malformed address stays plain
+     * text, so a tap never leads to a draft with an unusable recipient.
+     */
+    private fun setReplyByEmail(txtEmail: TextView, request: Request) {
+        val email: String? = request.submitCompanyEmail
+        val address = email.orEmpty().trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return
+        }
+
+        // The underline shows that the address reacts to a tap.
+        txtEmail.paintFlags = txtEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txtEmail.setOnClickListener {
+            openReplyDraft(address, getReplySubject(request), getReplyBody(request))
+        }
+    }
+
+    private fun openReplyDraft(address: String, subject: String, body: String) {
+        // ACTION_SENDTO with a mailto Uri targets mail apps only, unlike ACTION_SEND.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        // Without a mail app the chooser tells the user so itself, whereas starting emailIntent
+        // directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(emailIntent, address))
     }
 
     private fun setDownloadFileButtonListener() {
@@ -108,6 +146,28 @@
     }
 
     /**
+     * Joins the sending and the target company's names, leaving out a blank one with its separator.
+     */
+    private fun getReplySubject(request: Request): String {
+        return listOf<String?>(request.submitCompanyName, request.companyName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SUBJECT_SEPARATOR)
+    }
+
+    /**
+     * Quotes the description line by line below two line breaks, which leave room for the answer.
+     * A blank description gives an empty body.
+     */
+    private fun getReplyBody(request: Request): String {
+        val description: String? = request.description
+        val text = description.orEmpty().trim()
+        if (text.isEmpty()) {
+            return ""
+        }
+        return text.lineSequence().joinToString(separator = "\n", prefix = "\n\n") { QUOTE_PREFIX + it }
+    }
+
+    /**
      * Returns null when detached; when attached, the host must be RequestDetailsActivity or the
      * cast throws ClassCastException.
      */
